The survey list module always builds its use cases on whatever ExecutionSchedulers the graph passes in. A host that wants this one screen to run on different schedulers, for example to make it run predictably in a screen test, has to change the binding for everything sharing the graph. Let whoever creates the module optionally supply ExecutionSchedulers together with the view, and have all five use cases built here use them. Creating the module with only a view must behave exactly as today, and passing null schedulers must mean the same. Collaborators built elsewhere stay unaffected.

The module takes one value from whoever creates it, the view, and everything else comes from the graph. Each of the five use case providers receives an ExecutionSchedulers parameter and hands it straight to the constructor of the use case it builds. Nothing between the parameter and the constructor call lets the creator of the module have a say, so the graph's binding is the only thing that decides which schedulers this screen works with.

That is awkward for a module that is already screen-specific and already created by hand. The view is passed in because only the host knows it, and the same can hold for schedulers. A host that wants the survey list to work on immediate schedulers in a screen test, say, must today replace the binding in the graph, and that replacement reaches every other consumer of that binding. The need is local to the screen, while the only available lever is wider than the screen.

The natural place for the option is the constructor. I add a second one that takes the view and an ExecutionSchedulers, and keep the existing one-argument form, which now delegates with null. SurveyListFragment creates the module with `new SurveyListModule(this)`, and that expression keeps compiling and keeps meaning what it means today. The two forms differ in argument count, so even a literal null for the view cannot make a call ambiguous.

The other route the code suggests is a @Provides method for ExecutionSchedulers in this module. I reject it because the type is already supplied by the graph, so a second unqualified binding would probably be reported by Dagger as a duplicate. A qualifier would avoid the clash, but it would need a new annotation and would change every use case provider's signature. Every component installing the module would then have to satisfy or understand that qualifier, for something only an occasional caller wants.

I also consider a setter on the module and decide against it. The providers are scoped with PerActivity, so a use case is probably built once per component and kept. A setter called after the first injection would then change some use cases and not others, depending on which had been requested already. Fixing the choice at construction and holding it in a final field rules that out: all five providers see the same value for the lifetime of the module instance.

The decision itself belongs in one place. A private method, `chooseSchedulers`, takes the graph's schedulers and returns the screen's own if there are any, otherwise the ones it was given. Each of the five providers calls it and passes the result on. Writing the conditional out five times would invite one provider to drift from the rest, and a screen that runs half on one set of schedulers and half on another is worse than having no option.

Take a module created with only a view, and suppose the graph supplies an instance G. Under the present lines `providesObserveScheduledSurveysUseCase` passes G as the first constructor argument. Under the new lines the stored schedulers are null, `chooseSchedulers(G)` returns G, and the constructor receives the same G in the same position. The same holds for the other four providers, so the existing caller gets the objects it gets now.

Now take a module created with a view and an instance S while the graph still supplies G. Today there is no constructor accepting that pair, so the call does not compile at all. With the new lines `chooseSchedulers(G)` returns S, and the scheduled, nearby, feedback, ignore and awaiting-wifi use cases are all constructed with S. G is still resolved and handed to the provider methods, but it goes no further than the helper.

Null needs a defined meaning, since a caller may compute the schedulers conditionally. I treat a null second argument as "no preference", which is exactly what the one-argument constructor passes along. That keeps a single rule and avoids a separate flag to say whether an override was given. The view stays unchecked in both constructors, as it is now, and the comment on the existing constructor keeps saying so.

The provider signatures do not change. That matters because Dagger's generated factories are written against them: the factory for the scheduled use case takes the module and an ExecutionSchedulers, and the presenter factory calls `providesSurveyListPresenter` on the module instance. Leaving every parameter list alone means the dependency graph has the same shape as before. The cost is that a component must still be able to supply ExecutionSchedulers even when the caller overrides them, which I accept because every existing component already has to.

The option has a limit that the comments should state plainly. It covers the use cases constructed in this module and nothing else. The header already says that two retrieval services and a pending-videos use case reach the presenter provider as plain parameters, so they are built elsewhere and this module has no influence over the schedulers inside them. A test that wants the whole screen to be synchronous probably still has to deal with those three through the graph. I would rather say so in the header than let the constructor look like it promises more.

Several existing comments need care. The header says the providers work from values the graph passes in, which is no longer the full story. The view field is described as set only by the constructor, which reads wrongly once there are two. The scheduled and feedback provider comments speak of the schedulers as if they were simply forwarded. I reword these, and the nearby provider, which has no comment, gets a short one.

In the provider bodies I put the chosen schedulers in a local variable before the return, which keeps the constructor calls laid out with their aligned arguments. The awaiting-wifi provider is the odd one: its parameter is called `executionSchedulers` rather than `schedulers`, and its constructor takes the schedulers as the last argument, after the session repository. That position has to stay as it is, so only the value in the last slot changes there. It is also the provider most easily missed if one looks only for the name `schedulers`.

A test should pin down both paths, using two distinguishable ExecutionSchedulers instances. With the one-argument constructor, and again with a null second argument, each of the five use cases should work on the instance passed to the provider. With a non-null second argument, each should work on the supplied instance and never touch the other. How easily that can be observed depends on the use cases themselves, which I still have to check; running each one against stubbed repositories and seeing which instance is consulted is probably the simplest way. Covering all five matters more than covering one thoroughly, since the likely mistake is a provider that bypasses the shared choice.

@@ -1,10 +1,15 @@
 /*
  * Builds the survey list screen's presenter and five of the use cases it depends on, as a Dagger
- * module whose @Provides methods each construct one object from values the graph passes in. The
- * View given to the constructor is stored and handed to the presenter. Because the module has no
- * no-argument constructor, Dagger cannot create it, so it must be created with that view before
- * the component uses it. The presenter provider receives the five use cases built here, plus two
- * retrieval services and a pending-videos use case that arrive as plain parameters.
+ * module whose @Provides methods each construct one object from values the graph passes in and
+ * values the module was created with. The View given to the constructor is stored and handed to
+ * the presenter. Because the module has no no-argument constructor, Dagger cannot create it, so
+ * it must be created with that view before the component uses it. The presenter provider receives
+ * the five use cases built here, plus two retrieval services and a pending-videos use case that
+ * arrive as plain parameters.
+ *
+ * Whoever creates the module may also supply ExecutionSchedulers for this screen. The five use
+ * cases built here are then constructed with those instead of the graph's. The two retrieval
+ * services and the pending-videos use case are built elsewhere, so the choice does not reach them.
  */
 package com.pelviria.meseemsapp.modules.survey.surveylist.di;
 
@@ -33,17 +38,42 @@
 @dagger.Module
 public class SurveyListModule {
     /**
-     * Set only by the constructor and read only when the presenter is built, so the presenter gets
+     * Set only on construction and read only when the presenter is built, so the presenter gets
      * whatever view this field holds at that moment.
      */
     SurveyListContract.View view;
 
     /**
-     * There is no null check here, so a null view passes unchanged into the SurveyListPresenter
-     * constructor.
+     * Schedulers supplied for this screen by whoever creates the module, or null when the graph's
+     * own are to be used. The providers read it only through chooseSchedulers.
+     */
+    private final ExecutionSchedulers screenSchedulers;
+
+    /**
+     * Leaves the choice of schedulers to the graph. There is no null check here, so a null view
+     * passes unchanged into the SurveyListPresenter constructor.
      */
     public SurveyListModule(SurveyListContract.View view){
+        this(view, null);
+    }
+
+    /**
+     * Builds all five use cases of this module with the given schedulers instead of the graph's.
+     * Null schedulers mean the same as the one-argument constructor. The component must still be
+     * able to supply ExecutionSchedulers, because the providers keep asking for them. The view is
+     * not checked here either.
+     */
+    public SurveyListModule(SurveyListContract.View view, ExecutionSchedulers screenSchedulers){
         this.view = view;
+        this.screenSchedulers = screenSchedulers;
+    }
+
+    /**
+     * The single place that decides between the screen's schedulers and the graph's, so that the
+     * use cases built here never end up on a mix of the two.
+     */
+    private ExecutionSchedulers chooseSchedulers(ExecutionSchedulers graphSchedulers){
+        return screenSchedulers != null ? screenSchedulers : graphSchedulers;
     }
 
     /**
@@ -74,30 +104,39 @@
     }
 
     /**
-     * Pairs the schedulers with SurveyRepository. The nearby-survey provider below uses
-     * ReservableSurveyRepository instead, so the two observers read from different repositories.
+     * Pairs the chosen schedulers with SurveyRepository. The nearby-survey provider below uses
+     * ReservableSurveyRepository instead, so the two observers read from different repositories,
+     * although both follow the same choice of schedulers.
      */
     @PerActivity
     @Provides
     ObserveScheduledSurveysUseCase providesObserveScheduledSurveysUseCase(ExecutionSchedulers schedulers,
                                                                           SurveyRepository surveyRepository){
 
-        return new ObserveScheduledSurveysUseCase(schedulers,
+        ExecutionSchedulers chosenSchedulers = chooseSchedulers(schedulers);
+
+        return new ObserveScheduledSurveysUseCase(chosenSchedulers,
                                                   surveyRepository);
     }
 
+    /**
+     * Pairs the chosen schedulers with ReservableSurveyRepository. The schedulers parameter is
+     * used only when the module was created without schedulers of its own.
+     */
     @PerActivity
     @Provides
     ObserveNearbySurveysUseCase providesObserveNearbySurveysUseCase(ExecutionSchedulers schedulers,
                                                                     ReservableSurveyRepository reservableSurveyRepository){
 
-        return new ObserveNearbySurveysUseCase(schedulers,
+        ExecutionSchedulers chosenSchedulers = chooseSchedulers(schedulers);
+
+        return new ObserveNearbySurveysUseCase(chosenSchedulers,
                                                 reservableSurveyRepository);
     }
 
     /**
-     * Forwards schedulers, session repository, survey repository and API service in the same order
-     * they are received.
+     * Passes the chosen schedulers first, then forwards session repository, survey repository and
+     * API service unchanged, in the same order they are received.
      */
     @PerActivity
     @Provides
@@ -106,7 +145,9 @@
                                                                         SurveyRepository surveyRepository,
                                                                         SurveyApiService surveyApiService){
 
-        return new RetrieveFeedbackSurveyUseCase(schedulers,
+        ExecutionSchedulers chosenSchedulers = chooseSchedulers(schedulers);
+
+        return new RetrieveFeedbackSurveyUseCase(chosenSchedulers,
                                                 sessionRepository,
                                                 surveyRepository,
                                                 surveyApiService);
@@ -115,7 +156,9 @@
     /**
      * The constructor takes the API service second, ahead of the two repositories, which differs
      * from this method's parameter order. Because all four types are distinct, a wrong order fails
-     * to compile rather than silently swapping values.
+     * to compile rather than silently swapping values. The schedulers are the exception: the
+     * received and the chosen ones share a type, so passing the parameter on directly would
+     * compile and ignore the screen's choice.
      */
     @PerActivity
     @Provides
@@ -124,7 +167,9 @@
                                                     SurveyRepository surveyRepository,
                                                     SurveyApiService surveyApiService){
 
-        return new IgnoreSurveyUseCase(schedulers,
+        ExecutionSchedulers chosenSchedulers = chooseSchedulers(schedulers);
+
+        return new IgnoreSurveyUseCase(chosenSchedulers,
                 surveyApiService,
                 sessionRepository,
                 surveyRepository);
@@ -144,11 +189,14 @@
                                                                                                           SessionRepository sessionRepository,
                                                                                                           ExecutionSchedulers executionSchedulers){
 
+        ExecutionSchedulers chosenSchedulers = chooseSchedulers(executionSchedulers);
+
         return new ObserveSurveysAwaitingWifiForSubmissionUseCase(connectionManager,
                                                                   surveyRepository,
                                                                   answerRepository,
                                                                   validateMediaSubmissionRequirementsFilter,
-                                                                  sessionRepository, executionSchedulers);
+                                                                  sessionRepository,
+                                                                  chosenSchedulers);
     }
 
 }
